Adding an app environment today means touching the environment enum and then three separate hand-written lists: the host and key table, the picker items and the settings labels. If one is forgotten, nothing complains. The new code quietly gets the test environment's hosts, shows the test label, or never appears in the picker. Each environment should be described once, and leaving out its hosts and key should stop the build. Existing codes, labels, picker order, hosts, keys and the fallback to the test environment for unknown codes must stay exactly as they are.

EnvType declares six environments, each with a typeCode and a typeName, but it is not really the source of truth. Three other blocks repeat the same set by hand: the when in resolveEnvConfig, the listOf in buildEnvSheetItems, and the when in buildEnvSheetItem. Each names all six constants again, and nothing ties any of them to the enum.

The danger lies in how the two when expressions end. Both compare an Int with typeCode values, so the compiler cannot tell whether they are complete and demands an else. In resolveEnvConfig the else repeats the two hosts and the key of the DEVELOP branch, and in buildEnvSheetItem it repeats the DEVELOP item. That is a sensible answer for a stray stored code, but it is also the answer for an environment somebody forgot to add.

Suppose a seventh constant with code 6 is declared and nothing else is touched. Under the present lines resolveEnvConfig(6) reaches the else and returns the test hosts with the development key. buildEnvSheetItem(6) returns the label "develop测试环境" with code 1. The picker list has no entry for it at all, because the listOf still holds six items. All of that compiles cleanly, and the app would talk to the wrong server while looking healthy.

So I want two different situations kept apart. A number that matches no environment is bad data, and falling back to DEVELOP is right for it. A declared environment without a configuration is a programming mistake, and the build should catch it. Converting the code to an EnvType first, and choosing the configuration from that value afterwards, separates them.

The conversion goes into a companion function, fromCodeOrDefault, which searches values() for a matching typeCode and otherwise returns EnvType.DEFAULT. DEFAULT is DEVELOP, and defaultEnvCode reads its code from there too, so the fallback is named in one place instead of once per else. I use values() and not the newer entries property, since I would have to check the project's Kotlin version before relying on the latter. The array that values() allocates is irrelevant for six constants.

With an EnvType in hand, the when in resolveEnvConfig needs no else. It is used as an expression over an enum, so Kotlin requires every constant to have a branch, and a constant without hosts and a key becomes a compile error. I put a short comment there saying that the missing else is deliberate, because an else added later out of habit would bring the silent fallback back.

I considered moving the hosts and keys into the enum constructor as well, which would enforce the same thing. I prefer to leave the table where it is. The address strings stay untouched, so there is no risk of swapping two of them while moving them, and the enum stays readable as a list of codes and labels. The exhaustive when gives the same guarantee at lower cost.

The labels are different, because they are short and belong to the environment itself. buildEnvSheetItem uses its own text, such as "pre预发环境" where typeName is "预发环境", so typeName cannot simply replace it. I add a settingLabel constructor parameter that holds those texts exactly. For TEXT2 both strings are "测试环境2", so the existing comment that the label differs from typeName is not quite true, and I reword it. A constructor parameter without a default also means that a new constant cannot omit its label.

The branches currently build a Triple that is destructured and then packed into an AppEnvBean. Since all three fields come from one branch, I build the AppEnvBean directly in each branch. The argument order is hostUrl, h5Url, rongYunKey, the same order in which the Triple is destructured today. When app.server is set, copy replaces hostUrl and h5Url and keeps rongYunKey, which is what the present constructor call does with its three arguments.

The picker list becomes a map over EnvType.values(). That makes the declaration order of the enum the display order, and the two already agree: DEBUG, DEVELOP, TEXT2, PRE, GRAY, RELEASE. The documentation should say so, because reordering the constants now reorders the sheet. The third argument is still the comparison of currentEnvCode with the item's typeCode. I deliberately do not pass currentEnvCode through the fallback here, because -1 marks no item today and should not start marking DEVELOP.

Two inputs show that results hold. For code 3, resolveEnvConfig matches PRE.typeCode today and returns the pre-release row. With the new lines fromCodeOrDefault(3) gives PRE and the same three strings come back, while buildEnvSheetItem(3) still gives "pre预发环境" with code 3. For code 9, the else branches answer today with the test row and with "develop测试环境" plus code 1. Afterwards the lookup finds nothing, DEFAULT supplies DEVELOP, and both results are identical.

The callers constrain this too. The API host code passes AppCache.appEnvType to resolveEnvConfig and compares the cached value with EnvType.RELEASE.typeCode, while the settings screen reads the name of the item from buildEnvSheetItem. Both function signatures and the typeCode property therefore stay as they are. currentEnvCode also keeps returning a non-negative unknown code unchanged, since its condition tests only for values below zero.

One limit remains: two constants with the same typeCode would still compile, and firstOrNull would pick the one declared first. The present when expressions behave similarly, as the earlier matching branch wins. I do not add a runtime check for that, because a small test covers it better.

A test should pin all six codes to their hosts, key and settings label, and assert that the codes are distinct. It should also check that -1 and 9 passed as overrides give the DEVELOP row, and that buildEnvSheetItem(9) carries code 1. With app.server set, the two hosts should follow the property while rongYunKey still matches the selected environment. The picker list is private, so its order and its single marked item probably have to be checked through the dialog or by hand.

@@ -23,16 +23,37 @@
 object AppEnvManager {
 
     /**
-     * typeCode is the value kept in AppCache.appEnvType and matched by every when branch here, so
-     * changing a code changes which row a stored value selects; typeName is the picker label.
+     * The one list of environments; the picker shows them in this declaration order.
+     *
+     * typeCode is the value kept in AppCache.appEnvType, so changing a code changes which
+     * environment a stored value selects. typeName is the picker label and settingLabel is the
+     * label of the single item built by buildEnvSheetItem.
      */
-    enum class EnvType(val typeCode: Int, val typeName: String) {
-        DEBUG(0, "开发环境"),
-        DEVELOP(1, "测试环境"),
-        TEXT2(2, "测试环境2"),
-        PRE(3, "预发环境"),
-        GRAY(4, "灰度环境"),
-        RELEASE(5, "线上环境")
+    enum class EnvType(
+        val typeCode: Int,
+        val typeName: String,
+        val settingLabel: String
+    ) {
+        DEBUG(0, "开发环境", "debug开发环境"),
+        DEVELOP(1, "测试环境", "develop测试环境"),
+        TEXT2(2, "测试环境2", "测试环境2"),
+        PRE(3, "预发环境", "pre预发环境"),
+        GRAY(4, "灰度环境", "gray灰度环境"),
+        RELEASE(5, "线上环境", "release线上环境");
+
+        companion object {
+            /**
+             * Used whenever a code is unset or matches no environment.
+             */
+            val DEFAULT: EnvType = DEVELOP
+
+            /**
+             * Turns a stored code into its environment, e.g. 3 gives PRE while -1 and 9 give
+             * DEFAULT.
+             */
+            fun fromCodeOrDefault(typeCode: Int): EnvType =
+                values().firstOrNull { it.typeCode == typeCode } ?: DEFAULT
+        }
     }
 
 
@@ -54,65 +75,62 @@
         return if (cached < 0) defaultEnvCode() else cached
     }
 
-    private fun defaultEnvCode(): Int = EnvType.DEVELOP.typeCode
+    private fun defaultEnvCode(): Int = EnvType.DEFAULT.typeCode
 
     /**
      * A non-null override wins over the cache, e.g. resolveEnvConfig(3) yields the PRE row
      * whatever AppCache holds.
      */
     fun resolveEnvConfig(overrideEnvCode: Int? = null): AppEnvBean {
-        // Unknown codes (including an unset cache) fall through to the test environment
-        val envCode = overrideEnvCode ?: AppCache.appEnvType
-        val (hostUrl, h5Url, rongYunKey) = when (envCode) {
-            EnvType.DEBUG.typeCode -> Triple(
+        // Unknown codes (including an unset cache) select EnvType.DEFAULT, the test environment
+        val env = EnvType.fromCodeOrDefault(overrideEnvCode ?: AppCache.appEnvType)
+        // No else branch on purpose: an EnvType without its own row here must not compile
+        val envBean = when (env) {
+            EnvType.DEBUG -> AppEnvBean(
                 "http://client-api-dev.corp.example/api/",
                 "http://h5-dev.corp.example/",
                 "RONGYUN_APP_KEY_DEV"
             )
 
-            EnvType.DEVELOP.typeCode -> Triple(
+            EnvType.DEVELOP -> AppEnvBean(
                 "http://client-api-test.corp.example/api/",
                 "http://h5-test.corp.example/",
                 "RONGYUN_APP_KEY_DEV"
             )
 
-            EnvType.TEXT2.typeCode -> Triple(
+            EnvType.TEXT2 -> AppEnvBean(
                 "http://client-api-test-n.corp.example/api/",
                 "http://h5-test-n.corp.example/",
                 "RONGYUN_APP_KEY_DEV"
             )
 
-            EnvType.PRE.typeCode -> Triple(
+            EnvType.PRE -> AppEnvBean(
                 "http://client-api-pre.corp.example/api/",
                 "http://h5-pre.shop.example/",
                 "RONGYUN_APP_KEY_PRE"
             )
 
-            EnvType.GRAY.typeCode -> Triple(
+            EnvType.GRAY -> AppEnvBean(
                 "https://client-api-uat.shop.example/api/",
                 "https://m1-uat.shop.example/",
                 "RONGYUN_APP_KEY_PROD"
             )
 
-            EnvType.RELEASE.typeCode -> Triple(
+            EnvType.RELEASE -> AppEnvBean(
                 "https://client-api.shop.example/api/",
                 "https://m1.shop.example/",
                 "RONGYUN_APP_KEY_PROD"
-            )
-
-            else -> Triple(
-                "http://client-api-test.corp.example/api/",
-                "http://h5-test.corp.example/",
-                "RONGYUN_APP_KEY_DEV"
             )
         }
         // The JVM property app.server (a root URL such as http://127.0.0.1:8080/) points every
         // environment at that server: API host ${app.server}api/, H5 host ${app.server}h5/.
         val server = System.getProperty("app.server")
-        // When the property is set only the two hosts are replaced; the RongYun key still comes
-        // from the row chosen by envCode.
-        if (!server.isNullOrEmpty()) return AppEnvBean("${server}api/", "${server}h5/", rongYunKey)
-        return AppEnvBean(hostUrl, h5Url, rongYunKey)
+        // When the property is set only the two hosts are replaced; rongYunKey still comes from
+        // the row chosen by env.
+        if (!server.isNullOrEmpty()) {
+            return envBean.copy(hostUrl = "${server}api/", h5Url = "${server}h5/")
+        }
+        return envBean
     }
 
     /**
@@ -143,84 +161,26 @@
     }
 
     /**
-     * List order is the order shown in the sheet. The third argument is true only for the item
-     * whose code equals currentEnvCode, so a code matching no EnvType, such as -1, leaves every
-     * item unmarked.
+     * One item per EnvType; declaration order is the order shown in the sheet. The third argument
+     * is true only for the item whose code equals currentEnvCode, so a code matching no EnvType,
+     * such as -1, leaves every item unmarked.
      */
     private fun buildEnvSheetItems(currentEnvCode: Int): List<ActionSheetBean> {
-        return listOf(
+        return EnvType.values().map { env ->
             ActionSheetBean(
-                EnvType.DEBUG.typeName, EnvType.DEBUG.typeCode,
-                currentEnvCode == EnvType.DEBUG.typeCode
-            ),
-            ActionSheetBean(
-                EnvType.DEVELOP.typeName, EnvType.DEVELOP.typeCode,
-                currentEnvCode == EnvType.DEVELOP.typeCode
-            ),
-            ActionSheetBean(
-                EnvType.TEXT2.typeName, EnvType.TEXT2.typeCode,
-                currentEnvCode == EnvType.TEXT2.typeCode
-            ),
-            ActionSheetBean(
-                EnvType.PRE.typeName, EnvType.PRE.typeCode,
-                currentEnvCode == EnvType.PRE.typeCode
-            ),
-            ActionSheetBean(
-                EnvType.GRAY.typeName, EnvType.GRAY.typeCode,
-                currentEnvCode == EnvType.GRAY.typeCode
-            ),
-            ActionSheetBean(
-                EnvType.RELEASE.typeName, EnvType.RELEASE.typeCode,
-                currentEnvCode == EnvType.RELEASE.typeCode
-            ),
-        ).toMutableList()
+                env.typeName, env.typeCode,
+                currentEnvCode == env.typeCode
+            )
+        }
     }
 
     /**
-     * Builds one item whose label differs from EnvType.typeName and carries no selection flag; any
-     * unknown code gets the DEVELOP item.
+     * Builds one item that is labelled with EnvType.settingLabel and carries no selection flag; any
+     * unknown code gets the item of EnvType.DEFAULT, including its code.
      */
     fun buildEnvSheetItem(typeCode: Int): ActionSheetBean {
-        return when (typeCode) {
-            EnvType.DEBUG.typeCode -> ActionSheetBean(
-                "debug开发环境", EnvType.DEBUG.typeCode,
-
-                )
-
-            EnvType.DEVELOP.typeCode -> ActionSheetBean(
-                "develop测试环境",
-                EnvType.DEVELOP.typeCode,
-
-                )
-
-            EnvType.TEXT2.typeCode -> ActionSheetBean(
-                "测试环境2",
-                EnvType.TEXT2.typeCode,
-
-                )
-
-            EnvType.PRE.typeCode -> ActionSheetBean(
-                "pre预发环境", EnvType.PRE.typeCode,
-
-                )
-
-            EnvType.GRAY.typeCode -> ActionSheetBean(
-                "gray灰度环境", EnvType.GRAY.typeCode,
-
-                )
-
-            EnvType.RELEASE.typeCode -> ActionSheetBean(
-                "release线上环境",
-                EnvType.RELEASE.typeCode,
-
-                )
-
-            else -> ActionSheetBean(
-                "develop测试环境",
-                EnvType.DEVELOP.typeCode,
-
-                )
-        }
+        val env = EnvType.fromCodeOrDefault(typeCode)
+        return ActionSheetBean(env.settingLabel, env.typeCode)
     }
 
     /**
